When a name breaks the length rule, the name-entry screen only repeats a general message such as "Must be at least 3-20 characters". That does not say whether the name is too short or too long, or by how much. The label should say how many letters to add or remove, and an empty name should simply ask for at least 3 letters. A saved name of more than 20 letters should be flagged this way as soon as it loads, with continue disabled, instead of only on submit. The 3 to 20 limits and the label for valid names stay as they are.

The length rule is applied in three places: when the saved name is loaded, when the text changes, and on submit. Each of them sets `isError`, `secondLabel` and `isContinueEnabled` by hand. For a typed name the check is `onlyLettersName.length !in 3..20`, which collapses two different mistakes into one Boolean. By the time `secondLabel` is chosen, the code no longer distinguishes a short name from a long one, so both get "Must be at least 3-20 characters". That sentence is also awkward, because "at least" does not fit a range.

The message is more confusing because the name is filtered down to letters before it is counted. Someone who types "Al1" sees a text about characters and may well believe that three have been entered, while the check counts two. A label that speaks of letters and gives the missing number answers that directly. The count is already available at each of the three places, so nothing new has to be collected.

The startup load has a gap of its own. It compares `filteredName.length` only with 3, so a saved name of 24 letters comes up with `isError` false and `isContinueEnabled` true. The submit branch then rejects the very same name, and its comment says that this is why it recounts. If I improved only the wording, the startup load would still show the label for a valid name above a name that cannot be submitted. The guidance is only trustworthy if all three places agree, so the upper limit has to apply at load time too.

I want one function that takes the letter count and returns either the text to show or null when the length is allowed. The nullable result then drives all three state fields: an error exists exactly when there is a text for it, and continue is enabled exactly when there is none. Keeping a Boolean and choosing the text separately would also work, but then the two could drift apart. The limits 3 and 20 become named constants, so the texts and the comparisons use the same values.

I considered going further and having one helper build the whole state copy. The submit branch does not touch `name`, though, while the other two set it, and they build it differently: the load puts the cursor at the end, and the edit keeps what `event.value.copy` carries over. A function that only judges the count fits all three without blurring that difference. It returns a plain `String`, and the callers keep calling `ofText()` on it, just as they do with the literals today.

Take "jo" as typed input. The present lines turn it into "Jo", whose length of 2 is outside `3..20`, so the label reads "Must be at least 3-20 characters". With the new lines `isError` is still true and continue is still disabled, but the label reads "Add at least 1 letter". A typed name of 23 letters gets the same general sentence today and will get "Remove 3 letters". A four-letter name such as "John" gives null, so it keeps "At least 3 characters required" and continue stays enabled.

For a loaded name, the 24-letter case is the one where more than the wording changes. Today it yields no error, and it will yield "Remove 4 letters" with continue disabled. A saved "Al1" is filtered to "Al" and is already an error. Its label moves from "Must be at least 3 characters" to "Add at least 1 letter". A name that is empty after filtering is an error both before and after, but adding letters to nothing reads oddly, so zero gets its own text, "Enter at least 3 letters". The singular also needs care, since "1 letters" would look careless at exactly the lengths 2 and 21.

The submit check must stay even though the load now covers the upper limit. Nothing in that branch guarantees that a name has been loaded or typed before the event arrives, so the recount still protects against submitting whatever the state holds at that moment. Its comment gives the old reason, however, and would become false, so it needs the new one. The same goes for the file header, which says that the startup load checks only the lower bound.

Callers should not need any change. `MessageComponent` passes events to `onEvent`, and the Koin module builds the class from a single `get()`. Both the constructor and the event types stay as they are. The screen probably renders `secondLabel` as it comes, so the new texts should appear without further work. If any UI test or translation elsewhere matches the old sentences, it would have to follow, and that still has to be checked.

A test should pin the boundaries rather than typical names. For typed input I would cover 0, 2, 3, 20 and 21 letters, checking the label together with `isError` and `isContinueEnabled`, because the point is that these three always agree. For the load I would use a fake repository that returns names of 20 and 21 letters, and expect an error only for the second, with "Remove 1 letter". One more case should submit an invalid name and check that the label is the same one the edit produced, so that pressing continue never replaces a precise hint with a vaguer one.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a name-entry screen. It loads any saved name at startup, cleans and validates
- * each edit, and saves the name on submit. Every path writes to the same state flow. Each edit and
- * each submit applies the 3 to 20 letter rule, while the startup load checks only the lower bound.
+ * each edit, and saves the name on submit. Every path writes to the same state flow. The startup
+ * load, each edit and each submit apply the same 3 to 20 letter rule. When a name breaks it, the
+ * label says how many letters to add or remove.
  */
 package app.core
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import org.koin.core.component.inject
+
+/**
+ * Bounds for the number of letters in a name, both inclusive.
+ */
+private const val MIN_NAME_LETTERS = 3
+private const val MAX_NAME_LETTERS = 20
 
 class UsernameViewModel(
     private val repository: OnboardingRepository
@@ -30,17 +37,37 @@
                 // Non-letters are dropped before the length check, so a saved "Al1" counts as two
                 // letters and is shown as an error.
                 val filteredName = it.filter { c -> c.isLetter() }
+                // Same check as for typed names, so a saved name that is too long is flagged here
+                // and not only on submit.
+                val problem = lengthProblem(filteredName.length)
                 state.update { state ->
                     state.copy(
                         name = TextFieldValue(text = filteredName, selection = TextRange(filteredName.length)),
-                        isError = filteredName.length < 3,
-                        secondLabel = if (filteredName.length < 3) "Must be at least 3 characters".ofText() else "At least 3 characters required".ofText(),
-                        isContinueEnabled = filteredName.length >= 3
+                        isError = problem != null,
+                        secondLabel = (problem ?: "At least 3 characters required").ofText(),
+                        isContinueEnabled = problem == null
                     )
                 }
             }
         }
     }
+
+    /**
+     * Tells the user how to fix a name with [letterCount] letters, or returns null if the length is
+     * allowed. An empty name gets its own text, since there is nothing yet to add letters to.
+     */
+    private fun lengthProblem(letterCount: Int): String? = when {
+        letterCount == 0 -> "Enter at least ${letters(MIN_NAME_LETTERS)}"
+        letterCount < MIN_NAME_LETTERS -> "Add at least ${letters(MIN_NAME_LETTERS - letterCount)}"
+        letterCount > MAX_NAME_LETTERS -> "Remove ${letters(letterCount - MAX_NAME_LETTERS)}"
+        else -> null
+    }
+
+    /**
+     * Formats [count] with the matching singular or plural, as in "1 letter" and "2 letters".
+     */
+    private fun letters(count: Int): String =
+        if (count == 1) "$count letter" else "$count letters"
 
     fun onEvent(event: OnboardingNameEvent) = when (event) {
         is OnboardingNameEvent.TextChangedEvent -> {
@@ -48,13 +75,13 @@
             // upper-cased: "jo3hn" becomes "John", but "1john" becomes "john".
             val capitalizedName = event.value.text.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
             val onlyLettersName = capitalizedName.filter { it.isLetter() }
-            val isError = onlyLettersName.length !in 3..20
+            val problem = lengthProblem(onlyLettersName.length)
             state.update {
                 it.copy(
                     name = event.value.copy(onlyLettersName),
-                    isError = isError,
-                    secondLabel = if (isError) "Must be at least 3-20 characters".ofText() else "At least 3 characters required".ofText(),
-                    isContinueEnabled = !isError
+                    isError = problem != null,
+                    secondLabel = (problem ?: "At least 3 characters required").ofText(),
+                    isContinueEnabled = problem == null
                 )
             }
         }
@@ -63,9 +90,9 @@
             scope.launch {
                 val username = state.value.name.text
                 val letterCount = username.count { it.isLetter() }
-                // Recounts letters because a name loaded at startup was never checked against the
-                // upper limit of 20.
-                if (letterCount !in 3..20) {
+                // Checks again because a submit can arrive before any name was loaded or typed.
+                val problem = lengthProblem(letterCount)
+                if (problem != null) {
                     // Track username not valid
                     runCatching {
                         analytics.trackNameContinue(isValid = false)
@@ -73,7 +100,7 @@
                     state.updateAndGet { appState ->
                         appState.copy(
                             isError = true,
-                            secondLabel = "Must be at least 3-20 characters".ofText(),
+                            secondLabel = problem.ofText(),
                             isContinueEnabled = false,
                         )
                     }
